The app keeps two separate language tables. `languageMaps` holds three entries with native names. `createLanguageList` holds fourteen entries with English names. They repeat codes and can drift apart. Nothing in the constants turns a stored or system language value into one of the supported codes. So tags such as "en-US", the modern Indonesian code "id", or unknown codes have no defined fallback to Auto, and there is no mapping between a code and its list position.

I want one language table that both existing views are derived from. It should come with lookups from code to position, position to code, and code to English or native name. Both existing views must return exactly what they return today.

Today the language data lives in two places. `languageMaps` is filled by an anonymous subclass's instance initializer with three `put` calls: "" to "Auto", "en" to "English", and "vi" to "Tiếng Việt". `createLanguageList` builds fourteen `Language` objects by hand, from ("", "Auto") through ("th", "Thailand"), with English labels and Vietnamese placed before English. The two sources share codes but not labels or order. Adding or renaming a language therefore means touching one and remembering the other. The native name exists only for Vietnamese, and only inside the map.

The bigger gap is that neither structure answers the questions a caller has once a language value is in hand. Is this code one of ours? Where does it sit in the list? What should be shown for it? `DATA_KEY` has both `LANGUAGE_KEY` and `LANGUAGE_KEY_NUMBER`, which suggests the app stores a code and probably also a list position. Yet nothing here converts between the two. A value coming from the system locale may arrive as "en-US", "pt_BR" or "id". The list uses "in" for Indonesian, the legacy code the platform's Locale still reports on Android. Every caller that wants to match such a value has to do its own trimming and comparing, or fail silently.

My plan is a single private `String[][] LANGUAGE_TABLE` with one row per language and three columns: code, English name, native name. The rows follow exactly the order `createLanguageList` uses now, and the English column copies its labels character for character, including "Malaysian" and "Thailand". `MainActivity` and `LanguageAdapter` both call `createLanguageList`, and whatever positions or labels they display must not move. Cleaning up those labels would be a visible change that nobody has asked for. The native column is new data: Deutsch, Español, Français, हिन्दी, Bahasa Indonesia, 日本語, 한국어, Bahasa Melayu, Português, Русский, ไทย. For the Auto row the native name stays "Auto", matching the map.

`createLanguageList` becomes a loop over the table that creates `new Language(row[0], row[1])` for each row. It still returns a fresh `ArrayList` on every call, now presized to the table length, so callers that mutate their copy keep working. For example, element 1 is still ("vi", "Vietnamese") and element 13 is still ("th", "Thailand").

`languageMaps` stays a public mutable `LinkedHashMap` filled by its instance initializer, because other code may read or even modify it. Only its source changes: it loops over the fixed codes "", "en", "vi" in that order and puts `getNativeLanguageName(code)` for each. That yields "Auto", "English" and "Tiếng Việt", the same entries in the same insertion order. The existing comment about the display order stays true. I considered widening the map to every language, but that would change what any reader of the map gets today. The task is to remove duplication, not to change that view.

Initialization order is the one subtle point. Static field initializers run in textual order, and the anonymous map's initializer runs while the `languageMaps` field is being assigned. If the table were declared below the map, the lookup would see a null array and the class would fail to initialize. The table must therefore be declared above `languageMaps`, and I will say so in a comment so nobody moves it later.

For the lookups, a private `stripLanguageCode` does the textual cleanup. Null stays null. Otherwise it trims, lowercases with `Locale.ROOT`, cuts at the first '-' or '_', and maps "id" to "in". Using `Locale.ROOT` rather than the default locale matters: under a Turkish default, lowercasing "IN" would produce a dotless i and never match. A private `findLanguageRow` does an exact scan of the first column and returns -1 on a miss. A linear scan over fourteen rows is simpler and cheaper to keep correct than a second map that would itself have to stay in sync.

The public surface then follows. `normalizeLanguageCode` returns the stripped code if it is in the table, and otherwise "", so anything unknown or null falls back to Auto. `isSupportedLanguage` reports whether the stripped code is in the table. The empty code counts as supported because it is the Auto row, while null does not. `getLanguageIndex` is `findLanguageRow(normalizeLanguageCode(code))`. Because normalization always yields a code present in the table, it never returns -1 and gives 0 for anything unknown. `getLanguageCode(int)` is the inverse and returns "" for any index outside 0 to table length minus one. `getLanguageName` and `getNativeLanguageName` index into columns 1 and 2 through `getLanguageIndex`.

Two worked examples. Take the value "en-US". Today nothing in this class maps it: it is not a key of `languageMaps`, and scanning `createLanguageList` for that code finds nothing. With the new lines it normalizes to "en", `getLanguageIndex` gives 2 (Auto 0, vi 1, en 2), and `getNativeLanguageName` gives "English". Now take "id_ID". It strips to "id", is mapped to "in", sits at index 7, and has English name "Indonesian" and native name "Bahasa Indonesia". An unsupported "zh-Hans" strips to "zh", is not found, normalizes to "", and lands on index 0, Auto. Going the other way, `getLanguageCode(8)` is "ja" and `getLanguageCode(14)` is "".

I am keeping the fallback to Auto rather than throwing or returning null. The empty code already means Auto everywhere in this class, and a language setting that silently falls back to following the system is the least surprising outcome for a user whose stored value no longer matches. Callers that need to tell the difference can ask `isSupportedLanguage` first.

A few comments need updating. The class header says it holds "two language tables" and must now describe one table and its lookups. The `languageMaps` doc should say its names come from the shared table, and the `createLanguageList` doc should say its order and labels are the table's. I will also add a short note on `LANGUAGE_KEY` recommending that codes read back from storage go through `normalizeLanguageCode`. The key strings themselves do not change, so saved preferences keep being read. One new import is needed, `java.util.Locale`. Nothing else in the class moves, and the `RecordingState`, `DATA_KEY`, `INTENT_ACTION` and `RECORDING_SCREEN` values are untouched.

Tests should pin several things. `createLanguageList` must still return fourteen entries with the exact codes and English labels in the current order. `languageMaps` must still contain exactly "", "en" and "vi", in that iteration order, with "Auto", "English" and "Tiếng Việt". Normalization must turn "EN", " en-US ", "pt_BR" and "id" into "en", "en", "pt" and "in", and turn null, "zh" and "xx-YY" into "". `getLanguageIndex` and `getLanguageCode` must round-trip for every row. `getLanguageCode` must return "" for -1 and for the table length. One test should also load the class, which confirms the map sees an initialized table.

@@ -1,8 +1,9 @@
 /*
- * Collects string keys, intent action names, a default color, a recording-state enum and two
- * language tables used across the app. The nested interfaces only group constants, and their
- * fields are implicitly public static final. languageMaps is a mutable static map filled once by
- * an instance initializer. createLanguageList builds a new list on every call.
+ * Collects string keys, intent action names, a default color, a recording-state enum and one
+ * language table, with lookups on it, used across the app. The nested interfaces only group
+ * constants, and their fields are implicitly public static final. languageMaps is a mutable static
+ * map filled once by an instance initializer from that table. createLanguageList builds a new
+ * list from the same table on every call.
  */
 package com.os.controlcenter.iosstyle;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class Constants {
 
@@ -40,15 +42,38 @@
     }
 
     /**
-     * The empty key stands for Auto. This map lists fewer languages than createLanguageList.
+     * The single source of language data: code, English name, native name. The empty code stands
+     * for Auto. Row order is the order of createLanguageList. It must stay declared above
+     * languageMaps, whose initializer reads it while the class is being initialized.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"", "Auto", "Auto"},
+            {"vi", "Vietnamese", "Tiếng Việt"},
+            {"en", "English", "English"},
+            {"de", "German", "Deutsch"},
+            {"es", "Spanish", "Español"},
+            {"fr", "French", "Français"},
+            {"hi", "Hindi", "हिन्दी"},
+            {"in", "Indonesian", "Bahasa Indonesia"},
+            {"ja", "Japanese", "日本語"},
+            {"ko", "Korean", "한국어"},
+            {"ms", "Malaysian", "Bahasa Melayu"},
+            {"pt", "Portuguese", "Português"},
+            {"ru", "Russian", "Русский"},
+            {"th", "Thailand", "ไทย"}
+    };
+
+    /**
+     * The empty key stands for Auto. This map lists fewer languages than createLanguageList, and
+     * its values are the native names from the language table.
      */
     public static LinkedHashMap<String, String> languageMaps = new LinkedHashMap<String, String>() {
         {
             // LinkedHashMap keeps insertion order, so the display order is Auto, English, then
             // Vietnamese under its native name.
-            put("", "Auto");
-            put("en", "English");
-            put("vi", "Tiếng Việt");
+            for (String code : new String[]{"", "en", "vi"}) {
+                put(code, getNativeLanguageName(code));
+            }
         }
     };
 
@@ -63,26 +88,95 @@
 
 
     /**
-     * Builds a new list each call. Vietnamese comes before English here, the reverse of
-     * languageMaps, and labels are English names. The empty code again stands for Auto.
+     * Builds a new list each call, in the language table's order. Vietnamese comes before English
+     * here, the reverse of languageMaps, and labels are English names. The empty code again
+     * stands for Auto.
      */
     public static ArrayList<Language> createLanguageList() {
-        ArrayList<Language> languages = new ArrayList<>();
-        languages.add(new Language("", "Auto"));
-        languages.add(new Language("vi", "Vietnamese"));
-        languages.add(new Language("en", "English"));
-        languages.add(new Language("de", "German"));
-        languages.add(new Language("es", "Spanish"));
-        languages.add(new Language("fr", "French"));
-        languages.add(new Language("hi", "Hindi"));
-        languages.add(new Language("in", "Indonesian"));
-        languages.add(new Language("ja", "Japanese"));
-        languages.add(new Language("ko", "Korean"));
-        languages.add(new Language("ms", "Malaysian"));
-        languages.add(new Language("pt", "Portuguese"));
-        languages.add(new Language("ru", "Russian"));
-        languages.add(new Language("th", "Thailand"));
+        ArrayList<Language> languages = new ArrayList<>(LANGUAGE_TABLE.length);
+        for (String[] row : LANGUAGE_TABLE) {
+            languages.add(new Language(row[0], row[1]));
+        }
         return languages;
+    }
+
+    /**
+     * Turns a language value such as "EN", "en-US", "pt_BR" or "id" into a code from the table.
+     * Null, unknown or unsupported values give the empty code, which stands for Auto.
+     */
+    public static String normalizeLanguageCode(String code) {
+        String stripped = stripLanguageCode(code);
+        if (stripped == null || findLanguageRow(stripped) < 0) {
+            return "";
+        }
+        return stripped;
+    }
+
+    /**
+     * True when the value names a language in the table. The empty code is Auto and counts as
+     * supported; null does not.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String stripped = stripLanguageCode(code);
+        return stripped != null && findLanguageRow(stripped) >= 0;
+    }
+
+    /**
+     * Position of the language in createLanguageList. Unsupported values give 0, the Auto entry.
+     */
+    public static int getLanguageIndex(String code) {
+        return findLanguageRow(normalizeLanguageCode(code));
+    }
+
+    /**
+     * Code at the given position of createLanguageList, or the empty code when out of range.
+     */
+    public static String getLanguageCode(int index) {
+        if (index < 0 || index >= LANGUAGE_TABLE.length) {
+            return "";
+        }
+        return LANGUAGE_TABLE[index][0];
+    }
+
+    /**
+     * English name of the language, as shown by createLanguageList.
+     */
+    public static String getLanguageName(String code) {
+        return LANGUAGE_TABLE[getLanguageIndex(code)][1];
+    }
+
+    /**
+     * Name of the language in that language, as shown by languageMaps.
+     */
+    public static String getNativeLanguageName(String code) {
+        return LANGUAGE_TABLE[getLanguageIndex(code)][2];
+    }
+
+    private static String stripLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String stripped = code.trim().toLowerCase(Locale.ROOT);
+        int dash = stripped.indexOf('-');
+        int underscore = stripped.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut >= 0) {
+            stripped = stripped.substring(0, cut);
+        }
+        // The table keeps the legacy Indonesian code that Locale reports.
+        if ("id".equals(stripped)) {
+            stripped = "in";
+        }
+        return stripped;
+    }
+
+    private static int findLanguageRow(String code) {
+        for (int i = 0; i < LANGUAGE_TABLE.length; i++) {
+            if (LANGUAGE_TABLE[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,6 +184,9 @@
      * entry, and changing a value changes the key it reads and writes.
      */
     public interface DATA_KEY {
+        /**
+         * Language codes read back from this key should go through normalizeLanguageCode before use.
+         */
         String LANGUAGE_KEY = "language_key";
         String LANGUAGE_KEY_NUMBER = "language_key_number";
 
